When a profile saves but its avatar upload or write-back fails, the toast shows a fixed sentence and vanishes quickly, so the user cannot tell why it failed. Include the failure's cause in both messages and keep them up longer; plain success stays unchanged.

The avatar step deliberately never fails the save. The upload runs in runCatching followed by getOrNull, which throws the exception away and leaves only null. The write-back uses getOrElse, but its block ignores the exception it receives. In both cases tip is a fixed sentence, and the toast always uses LENGTH_SHORT. A network timeout and a rejected image therefore look identical, although the user would react to them differently.

The cause is already at hand in both places, so I only need to keep it. I hold the upload's Result, take the value from it as before, and ask it for the exception when the value is null. ErrorMessages.withError is the natural way to word the cause, and it probably already serves the general save failure. Letting avatar exceptions escape to the outer catch would be simpler, but the profile is saved by then and navigation must still happen.

runCatching catches every Throwable, while withError may accept only an Exception; its signature still has to be checked. A small private helper therefore passes Exceptions to withError and returns the plain sentence for anything else. That also covers an upload that yields null without throwing. The longer text needs more reading time, so a toast with a tip uses LENGTH_LONG. The header comment says that avatar failures only change the toast text, so it needs a small correction. ProfileEditState constructs this class directly, and the constructor keeps its parameters.

Suppose the upload throws IOException("timeout"). Today the toast is "档案已保存，但头像上传失败；可在编辑页重试" for the short duration. Afterwards it is whatever withError builds from that sentence and the exception, for the long duration. With no avatar picked, tip stays null and the toast is still a short "已保存". Tests should pin down both failure paths, the null upload without an exception, the plain success, and that navigation follows in each case.

@@ -2,7 +2,7 @@
  * Builds a HealthProfileItem from the form states and saves it on the IO dispatcher, using
  * UpdateProfileJob when isCreateMode is true and SaveProfileAction otherwise. If an avatar was
  * picked, it then uploads the avatar and writes the attachment id back with a second
- * UpdateProfileJob. Failures in the avatar step only change the toast text, so the saved profile
+ * UpdateProfileJob. Failures in the avatar step only affect the toast, so the saved profile
  * is kept and navigation still happens. Any other exception goes to pageMessageState or a long
  * toast, and isSavingState is reset in finally.
  */
@@ -62,6 +62,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = save()
 
+    /**
+     * Adds the cause of a failed avatar step to its tip. The plain text is used when nothing was
+     * thrown or when the cause is not an Exception.
+     */
+    private fun avatarTip(text: String, cause: Throwable?): String =
+        if (cause is Exception) ErrorMessages.withError(text, cause) else text
+
     private val save: suspend () -> Unit = {
     try {
         val targetProfileId = if (isCreateMode) profileId else UUID.randomUUID().toString()
@@ -106,13 +113,14 @@
             val currentFamilyId = selectedFamilyIdState.value
             // A blank family id is sent to the uploader as null rather than as an empty string.
             val familyForApi = if (currentFamilyId.isBlank()) null else currentFamilyId
-            // runCatching turns any upload exception into null, so upload errors never reach the
+            // runCatching keeps any upload exception for the tip, so upload errors never reach the
             // outer catch and the save still counts as done.
-            val uploaded = runCatching {
+            val upload = runCatching {
                 withContext(Dispatchers.IO) { AvatarUploader(pickedBytes, saved.profileId, familyForApi)() }
-            }.getOrNull()
+            }
+            val uploaded = upload.getOrNull()
             if (uploaded == null) {
-                tip = "档案已保存，但头像上传失败；可在编辑页重试"
+                tip = avatarTip("档案已保存，但头像上传失败；可在编辑页重试", upload.exceptionOrNull())
             } else {
                 // The attachment id is attached to the item returned by the first save, not to the
                 // item built from the form.
@@ -123,13 +131,14 @@
                 }.getOrElse {
                     // If the write-back fails, saved keeps the first save's result and only the
                     // tip records the partial failure.
-                    tip = "头像已上传，但档案回写失败；请重新进入编辑页确认"
+                    tip = avatarTip("头像已上传，但档案回写失败；请重新进入编辑页确认", it)
                     saved
                 }
             }
         }
-        // A tip set by either avatar branch replaces the plain success message.
-        Toast.makeText(context, tip ?: "已保存", Toast.LENGTH_SHORT).show()
+        // A tip set by either avatar branch replaces the plain success message and stays up longer.
+        val duration = if (tip == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, tip ?: "已保存", duration).show()
         // The non-create branch passes back the id from saved, not targetProfileId.
         if (isCreateMode) onNavigateBackLambda() else onNavigateBackWithProfile(saved.profileId)
     } catch (e: Exception) {
